When a search result header item has no city list, tapping the location link in that header does nothing: the city callback is skipped and nobody is told. The screen hosting the header therefore cannot load the cities, show a message or react in any other way.

Let a host optionally supply a handler, both through the factory and when constructing the holder directly, that is called with the header item on such a tap. An empty city list must still go to the existing city callback. Hosts that supply no such handler must compile unchanged and see today's behaviour.

The location link in the header runs the locationUpdateAction lambda, and that lambda is a single safe call: item.cityList?.let, which invokes locationUpdateListener with the list. When cityList is null the whole expression evaluates to null and the tap ends there. The link is still built for such an item, because nothing around the lambda makes it depend on cityList. The user therefore gets something that looks tappable and does not respond, and the host has no signal that a tap took place.

Only the host can decide what should happen next. One screen may want to fetch the cities, another may want to explain that there is no choice of city. The holder should therefore report the event and leave the reaction to the host. I want a third callback, onCityListMissing, that receives the SearchResultSectionHeader whose link was tapped. Passing the item matters because the callbacks are fixed when the holder is created and are shared by every item bound to it. Without the item, a feed with several headers could not tell which one was involved.

The tempting shortcut is to call locationUpdateListener with an empty list when cityList is null. I reject it because an empty list already reaches that listener today and has its own meaning: the item has a list and it contains nothing. Merging the two cases would hide the difference, and it would also make existing hosts receive a call they do not get now. Widening the listener to accept a nullable list is no better, since its type is part of the factory's public signature and every handler would have to deal with null.

The other obvious shape is a fourth parameter with a default value at the end of the existing create. Positional calls such as the one in JobFeedWidget, which passes parent and two listeners, would survive that. A caller that passes the location listener as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be the new one. I know that SearchResultHeaderViewHolderCreator also calls create, and the form of its arguments still has to be checked. A separate overload with four required parameters avoids the question, because a three-argument call in any form can only match the existing function.

The constructor is public too, so it deserves the same care. The primary constructor takes the new callback, and a secondary constructor keeps the present three parameters and supplies an empty lambda. That empty lambda is the only place where the default behaviour is defined, because the three-argument create goes through the secondary constructor. It also lets the field be non-null, so the tap code needs no extra check for whether a host registered anything.

With two factory functions, the widget setup would otherwise be written twice. I move it into a private createWidget in the companion object, with the same LinearLayout params: MATCH_PARENT for the width and WRAP_CONTENT for the height. Both overloads then give the header the same layout, and neither can drift away from the other.

Two items show the difference. For an item whose cityList is null, a tap today calls nothing. With the new branch, the same tap calls onCityListMissing once with that item if the host used the four-argument create, and runs the empty lambda if it used the three-argument one, so older hosts notice nothing. For an item whose cityList is an empty list, a tap today calls locationUpdateListener with that empty list, and it still does, because the condition tests only for null. I read cityList into a local value first so that the compiler can smart-cast it after the check. The read still happens at the moment of the tap, as it does now.

The comment at the top of the file needs to follow. It says that the link fires the city list callback, and it speaks of both callbacks being fixed by the factory. The first statement becomes incomplete and the second miscounts, so I reword them to include the missing-list case and to say that all callbacks are fixed.

A test should trigger the link action for a null list, an empty list and a list with one city, and check that exactly one of the two location callbacks fires each time with the expected argument. For the null case it should bind two different items to the same holder in turn and confirm that the reported item is the one whose link was tapped. One more case should create the holder with three arguments and confirm that a tap on an item without a list calls nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Turns a search result header item into a SearchHeaderInput for its widget. Each bind rebuilds
  * the whole input: the title, the sorter flags, the job count text, and a spannable whose link
- * fires the city list callback. The sort action is a closure that sends the item's sort options to
- * onSorterClick. Both callbacks are fixed when the factory creates the holder, so every item bound
- * to one holder reports to the same handlers. The factory gives the widget LinearLayout params,
- * full width and content height.
+ * fires the city list callback, or onCityListMissing when the item has no city list. The sort
+ * action is a closure that sends the item's sort options to onSorterClick. All callbacks are fixed
+ * when the factory creates the holder, so every item bound to one holder reports to the same
+ * handlers. The factory gives the widget LinearLayout params, full width and content height.
  */
 package com.telnovex.jobs.feed.holders
 
@@ -23,9 +23,16 @@
 class SearchResultHeaderViewHolder(
     private val widget: SearchResultHeaderWidget,
     private val onSorterClick: ((List<SectionSort>?) -> Unit),
-    private val locationUpdateListener: ((List<UnifiedJobCity>) -> Unit)
+    private val locationUpdateListener: ((List<UnifiedJobCity>) -> Unit),
+    private val onCityListMissing: ((SearchResultSectionHeader) -> Unit)
 ) :
     EasyViewHolder<SearchResultSectionHeader>(widget) {
+
+    constructor(
+        widget: SearchResultHeaderWidget,
+        onSorterClick: ((List<SectionSort>?) -> Unit),
+        locationUpdateListener: ((List<UnifiedJobCity>) -> Unit)
+    ) : this(widget, onSorterClick, locationUpdateListener, {})
 
     @SuppressLint("ResourceType")
     override fun bind(item: SearchResultSectionHeader) {
@@ -43,10 +50,12 @@
                 item.combinedText,
                 offsetIconDrawable = R.drawable.ic_green_down_arrow,
                 locationUpdateAction = {
-                    item.cityList?.let {
-                        // This runs only when the item has a city list; an empty list is still
-                        // passed on.
-                        locationUpdateListener.invoke(it)
+                    val cityList = item.cityList
+                    if (cityList != null) {
+                        // An empty list still counts as a city list and is passed on.
+                        locationUpdateListener.invoke(cityList)
+                    } else {
+                        onCityListMissing.invoke(item)
                     }
                 },
             ),
@@ -60,21 +69,39 @@
     }
 
     companion object {
+        private fun createWidget(parent: ViewGroup): SearchResultHeaderWidget =
+            SearchResultHeaderWidget(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+
         fun create(
             parent: ViewGroup,
             onSorterClick: ((List<SectionSort>?) -> Unit),
             locationUpdateListener: ((List<UnifiedJobCity>) -> Unit)
         ): SearchResultHeaderViewHolder {
             return SearchResultHeaderViewHolder(
-                widget = SearchResultHeaderWidget(parent.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                },
+                createWidget(parent),
                 onSorterClick,
                 locationUpdateListener
             )
         }
+
+        // onCityListMissing gets the bound item when its link is tapped and its city list is null.
+        fun create(
+            parent: ViewGroup,
+            onSorterClick: ((List<SectionSort>?) -> Unit),
+            locationUpdateListener: ((List<UnifiedJobCity>) -> Unit),
+            onCityListMissing: ((SearchResultSectionHeader) -> Unit)
+        ): SearchResultHeaderViewHolder {
+            return SearchResultHeaderViewHolder(
+                createWidget(parent),
+                onSorterClick,
+                locationUpdateListener,
+                onCityListMissing
+            )
+        }
     }
 }
